The notes field sends the item/add_notes analytics event for every single text change, so typing one short note counts many times. It also counts when the field is merely filled again with the stored title. The figure says nothing about how many notes people really write. We want the event to be sent once per visit to the field in which the user changes the text, and never for text the screen fills in itself. A debug log line when the user leaves an edited field should give the note's length before and after, without its content. Expect event totals to drop; saving the note must work as before.

At present the text watcher hands the whole text to setNote after each change, and setNote unconditionally calls trackEvent("item", "add_notes") before it stores the note in the presenter's title. Storing on every change is right, because the presenter then always holds the current text. Counting on every change is the mistake: the event is tied to a keystroke, while its name suggests that somebody has put notes on an item.

There is a second, quieter source of false counts. bind calls setText first and then addTextChangedListener, so the very first bind sends nothing. If the same holder is bound again, though, the watcher from the earlier bind is still attached, and setText triggers it. That sends an event although nobody has touched the field, and each further bind leaves one more watcher that repeats the call for every keystroke.

The natural unit is a visit to the field, starting when it gains focus. The focus listener already exists for hiding the keyboard, so it can mark the start of a visit as well. I could send the event when focus leaves, but a user who types a note and closes the screen may do so with the field still focused, and I would not want to rely on a focus callback arriving then. Sending it on the first typed change of the visit avoids that risk and still gives one event. A timer that waits for typing to pause would need a delay picked by guesswork and would split a slowly written note into several events.

So the holder gets three small pieces of state: whether bind is currently filling the field, whether this visit has already been counted, and the note's length when the visit began. They live on the holder rather than inside the listener, because a repeated bind replaces the focus listener and must not forget a visit in progress. The watcher runs synchronously inside setText, so a flag set just before that call and cleared just after it covers exactly the text that bind puts in. Comparing the new text with the presenter's title would also recognise a refill, but it could go wrong if the title can be null, since the field then reports an empty string.

Take a stored title "Door" and a user who focuses the field and types "bell" one letter at a time. Today that is four changes and four events, or eight if the holder has been bound twice. With the new lines the first letter sends one event and the other three send none, however many watchers are attached. The title ends as "Doorbell" either way. On leaving the field, the debug line reads "Note edited, length 4 -> 8". Binding that holder again today sends an event for each watcher already attached; afterwards it sends none.

Clearing "Door" completely still counts as an edit and logs 4 -> 0. Typing a letter and deleting it again also counts once and logs 4 -> 4, which I accept, since the user did edit the text. Focusing and leaving without typing gives neither an event nor a log line. The log carries lengths only, because the note is the user's own writing. I write it before the keyboard is hidden, so it still appears if activity!! throws on a detached fragment; that risk itself I leave alone.

The assignment to the presenter's title stays outside the new condition, so every change is stored as it is now, including the one that a refill causes. The adapter obtains this holder through NoteViewHolder.create(group, fragment), and that call needs no adjustment. The event keeps its category and action; only its frequency changes, so anyone comparing totals over time has to expect a step down. The comments that describe one event per text change need to say what is now true.

A test should pin down that several changes within one visit send one event while the title follows each of them, that losing and regaining focus before another change sends a second one, and that binding twice without typing sends nothing. It should also check that the debug line appears only after an edited visit and never contains the note's text.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes field for an item and keeps the options presenter's title in step with it. bind
  * loads the presenter's title into the field and copies each later edit back through setNote,
- * which also logs an analytics event. It also hides the soft keyboard when the field loses focus.
+ * which also logs an analytics event for the first edit of each visit to the field. When the
+ * field loses focus, it writes a debug line about an edited note and hides the soft keyboard.
  */
 package com.ellenia.direto.holders
 
@@ -9,6 +10,7 @@
 import android.support.design.widget.TextInputEditText
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,21 @@
 class NoteViewHolder(view: View, private val fragment: ItemOptionsFragment)
     : BaseViewHolder<ItemOptionsAdapter.AdapterItem>(view) {
 
+    // True while bind fills the field itself, so that its own setText is not taken for typing.
+    private var loadingTitle = false
+
+    // True once item/add_notes has been logged for the current visit to the field. A visit starts
+    // when the field gains focus.
+    private var visitTracked = false
+
+    // Length of the note when the current visit started, for the debug line at its end.
+    private var lengthAtStart = 0
+
     override fun bind(item: ItemOptionsAdapter.AdapterItem) {
+        // A holder that is bound again still has its earlier watcher, which setText triggers.
+        loadingTitle = true
         itemView.findViewById<TextInputEditText>(com.ellenia.direto.R.id.notes).setText((fragment.presenter as ItemOptionsPresenter).title)
+        loadingTitle = false
         itemView.findViewById<TextInputEditText>(com.ellenia.direto.R.id.notes).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 // afterTextChanged fires after every edit with the whole text, so the presenter
@@ -43,7 +58,15 @@
             }
         })
         itemView.findViewById<TextInputEditText>(com.ellenia.direto.R.id.notes).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
+            if (hasFocus) {
+                visitTracked = false
+                lengthAtStart = (v as TextInputEditText).length()
+            } else {
+                // Lengths only: the note is the user's own text and stays out of the log.
+                if (visitTracked) {
+                    val length = (v as TextInputEditText).length()
+                    Log.d(TAG, "Note edited, length $lengthAtStart -> $length")
+                }
                 // activity!! throws if the fragment is detached when focus leaves the field; flag
                 // 0 hides the keyboard with no extra conditions.
                 val imm = fragment.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -69,12 +92,18 @@
             return NoteViewHolder(view, fragment)
         }
 
+        private const val TAG = "NoteViewHolder"
+
         /**
-         * It sits in the companion, so it takes the holder explicitly. Each call logs
-         * item/add_notes, so one event is sent per text change, not per finished note.
+         * It sits in the companion, so it takes the holder explicitly. Every call stores the note,
+         * but item/add_notes is logged only for the first typed change of a visit to the field, so
+         * the event counts edited notes rather than keystrokes.
          */
         private fun setNote(holder: NoteViewHolder, note: String) {
-            firebaseAnalytics().trackEvent("item", "add_notes")
+            if (!holder.loadingTitle && !holder.visitTracked) {
+                holder.visitTracked = true
+                firebaseAnalytics().trackEvent("item", "add_notes")
+            }
             (holder.fragment.presenter as ItemOptionsPresenter).title = note
         }
     }
